Banner placement only remembers one step back. When a game opens a screen over another, and then a third over that, asking for "the last position" swaps between the two newest screens instead of going back. After closing the top screen and then the one below it, the banner ends up at the wrong offset. Games with nested overlays such as shop, purchase confirm and settings need a way to record a banner position when a screen opens and to return to the right one when it closes, at any depth. It must also be possible to jump back to a chosen earlier screen. The existing one-step toggle must keep working as it does today.

Today the banner position state is two public strings, mCurPosition and mLastPosition, plus the design size in mDesignW and mDesignH. setBannerOffsetForPosition stores the design size. On the very first call it copies the new position into mLastPosition, and after that it moves the old current value there. It then makes the new position current and applies AdConfig.getBananaOffsetForPosition(mCurPosition) through setBananaADViewBottomOffset. setBannerOffsetForLastPosition refuses while mLastPosition is empty or either design dimension is zero. Otherwise it swaps the two strings and applies the offset of the new current one. Its own comment says that repeated calls toggle between two positions.

That toggle is fine for a single overlay: open a dialog, then go back. It breaks as soon as screens nest. Take a game that calls set with "menu", then "shop", then "buy", each at 720 by 1280. Afterwards mCurPosition is "buy" and mLastPosition is "shop", and "menu" is gone. The first call to setBannerOffsetForLastPosition gives current "shop" and last "buy", which is correct. The second gives current "buy" and last "shop" again, so the banner jumps back to the purchase screen's offset while the player is really on the menu. No sequence of calls to the present methods can recover "menu", because nothing stores it.

What the game really needs is a stack: record the position in use when a screen opens, and restore it when that screen closes. I want this as new entry points next to the existing ones. Changing setBannerOffsetForLastPosition into a pop would silently alter games that rely on its documented toggle. For example, a game that flips between two banner layouts by calling it repeatedly would stop at the first one. So the toggle stays exactly as it is, and its comment gains a sentence saying it does not touch the history.

The history is a Deque of strings, with the most recent entry first, backed by an ArrayDeque. Two imports are needed for that, java.util.ArrayDeque and java.util.Deque. ArrayList is already imported and serves for the copy handed out to callers. The deque is private, so nothing outside can push a null or an empty string into it. The public fields mCurPosition and mLastPosition keep their meaning. mCurPosition is still the position last applied, and mLastPosition is still the one applied before it, whichever method moved the banner.

Pushing takes a position and a design size. If mCurPosition is not empty it goes onto the history, and then the new position is applied by calling setBannerOffsetForPosition itself. Reusing that method keeps one code path for storing the design size, updating mLastPosition, looking up the offset and logging. A push therefore behaves exactly like a plain set, apart from the remembered entry. On the first push, when nothing has been applied yet, there is nothing worth remembering, so only the position is applied. A second overload takes just the position and reuses the stored design size. It does nothing while that size is zero, for the same reason setBannerOffsetForLastPosition refuses then. An empty or null position is refused outright, because an empty string already means "none" in mCurPosition and mLastPosition, and ArrayDeque does not accept null anyway.

Popping checks first that the history is not empty and that both design dimensions are non-zero, and only then takes the top entry. If either check fails it returns false and leaves every field alone. The game can then fall back to whatever it did before. The position stays in the history for a later attempt. When both checks pass, the popped position goes through setBannerOffsetForPosition with the stored design size. Because mCurPosition is non-empty at that point, the position being left becomes mLastPosition, which keeps the one-step field meaningful after a pop.

Closing several screens at once, for example a "home" button deep inside a flow, should not need a loop of pops in game code. A pop-to variant takes a target position. It returns false without changing anything if the target is not in the history or the design size is unknown. Otherwise it discards entries until the target is on top, pops the target, and applies it. If the same position appears more than once, the most recent occurrence is the one returned to, since the deque is walked from the front.

A game that pushes without ever popping, for instance by pushing on every level restart, must not grow the history forever. I cap it at sixteen entries. When a push exceeds that, the oldest entry is dropped from the tail with removeLast and a log line records it. Dropping the oldest rather than refusing the push keeps the most recent steps, which are the ones a back action needs.

The other helpers are small. One clears the history without touching mCurPosition or mLastPosition, for a game that resets to a root screen on its own. One reports the depth, and one returns a copy of the entries, most recent first. The copy is deliberately not a live reference. The file name lists elsewhere in this class are stored by reference, but here the caller should not be able to push or pop behind the stack's back.

The history belongs to one activity's screens. Static fields outlive an activity that is recreated in the same process, so init clears the history right after storing the new activity. Positions left over from an earlier activity would otherwise lead a later pop to a screen that no longer exists. I leave mCurPosition and mLastPosition as they are there, because the present init does not reset them and a caller may rely on that.

On threading, the banner fields are plain statics that the present methods read and write without any lock. I keep the same assumption that banner calls arrive from one thread. Adding locking only to the new methods would guard nothing, because set and toggle still mutate the same fields unguarded.

Mixing the old and new calls needs defined behaviour, and the comments must state it. A plain set replaces the current position in place without recording anything. A screen can thus move its own banner without adding a step to go back through: push "shop", set "shopSale", pop brings back "menu". The toggle swaps current and last and leaves the history alone, so a pop after a toggle still returns to the entry below. The class header comment gets a line about the history, and the comment on setBannerOffsetForPosition stops calling its two fields "a two-entry history", since that phrase would now be confusing.

Here is the earlier example under the new calls. After set "menu", push "shop" and push "buy", the history holds shop then menu, the current position is "buy" and the last is "shop". The first pop returns true, leaves the history holding only menu, and makes current "shop" and last "buy". The second pop returns true, empties the history, and makes current "menu" and last "shop". A third pop returns false and nothing changes. Instead, from current "buy" with history shop then menu, a pop-to "menu" discards "shop", pops "menu", and leaves current "menu", last "buy" and an empty history. A pop-to "settings" from the same state returns false and changes nothing.

A test should pin down these behaviours. That example sequence, including the final false. A first push with nothing applied, which leaves the history empty. Pop and pop-to refusing while the design size is zero, with the history kept intact. The seventeenth push dropping the oldest entry and keeping the depth at sixteen. A plain set between push and pop not adding a step. A toggle leaving the history untouched. And the copy returned by the getter being unaffected by later pushes.

@@ -5,7 +5,8 @@
  * activity in static fields, picks the test or live setup and registers callbacks, and many later
  * methods use mActivity. Interstitial display goes through showAdReturnIsButtonValid, which passes
  * a chain of gates and then starts DelayedAdShowRunnable on a new thread. Banner placement shares
- * the position and design-size fields among the offset methods.
+ * the position and design-size fields among the offset methods; nested screens can additionally
+ * push banner positions onto a bounded history and pop back through it in reverse order.
  */
 package com.weltetec.metal;
 
@@ -19,7 +20,9 @@
 import com.chartboost.sdk2.ADelicious;
 import com.red.redumsdk.DJDBroadcastReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,18 @@
      */
     public static String mLastPosition = "";
     public static String mCurPosition = "";
+
+    /**
+     * Positions that were current when pushBannerPosition moved away from them, most recent
+     * first; popBannerPosition returns to them in reverse order. Unlike mLastPosition, which only
+     * remembers one step, this follows any depth of nested screens. Never holds null or "".
+     */
+    private static final Deque<String> mBannerPositionHistory = new ArrayDeque<>();
+    /**
+     * Upper bound on the history; a push past it drops the oldest entry, so a game that pushes
+     * without popping cannot grow the history forever.
+     */
+    private static final int MAX_BANNER_POSITION_HISTORY = 16;
 
     /**
      * Design size from the last setBannerOffsetForPosition call; while either is zero
@@ -99,6 +114,10 @@
         mHandler = new Handler();
 
         mActivity = activity;
+        // A new activity starts without banner history; entries left from an earlier activity
+        // would lead a pop to a screen that no longer exists. mCurPosition and mLastPosition
+        // are kept as before.
+        clearBannerPositionHistory();
         mIsTest = isTest;
         // Runs before either setup branch, so it precedes every per-mode helper init.
         CoreInitializer.init(activity);
@@ -246,9 +265,11 @@
     }
 
     /**
-     * Keeps a two-entry history: the first call sets both fields to the new position, later calls
-     * move the current one into mLastPosition. E.g. calls with A then B leave last A and current
-     * B.
+     * Tracks the current and the previous position: the first call sets both fields to the new
+     * position, later calls move the current one into mLastPosition. E.g. calls with A then B
+     * leave last A and current B. The current position is replaced in place; nothing is
+     * recorded in the push and pop history, so a screen can move its own banner without adding
+     * a step to go back through.
      */
     public static void setBannerOffsetForPosition(String position,int designW,int designH){
         mDesignW = designW;
@@ -268,7 +289,8 @@
 
     /**
      * Swaps current and last, so repeated calls toggle between two positions, e.g. current B and
-     * last A become current A and last B.
+     * last A become current A and last B. The push and pop history is left as it is; to walk
+     * back through nested screens use popBannerPosition instead.
      */
     public static void setBannerOffsetForLastPosition(){
         if(mLastPosition.equals("") || mDesignW == 0 || mDesignH == 0){
@@ -281,6 +303,109 @@
             setBananaADViewBottomOffset(offset,mDesignW,mDesignH);
         }
     }
+    /**
+     * Opens a nested banner position: the position now current is remembered in the history and
+     * the new one is applied through setBannerOffsetForPosition, so mLastPosition and the design
+     * size are updated exactly as by a plain set. Each push is meant to be matched by one
+     * popBannerPosition when the screen that asked for it closes. A null or empty position is
+     * ignored. While no position has been applied yet there is nothing to remember, so the first
+     * push only applies the position.
+     */
+    public static void pushBannerPosition(String position,int designW,int designH){
+        if(position == null || position.equals("")){
+            GameUtils.log_v("pushBannerPosition","empty position ignored");
+            return;
+        }
+        if(!mCurPosition.equals("")){
+            mBannerPositionHistory.push(mCurPosition);
+            if(mBannerPositionHistory.size() > MAX_BANNER_POSITION_HISTORY){
+                String dropped = mBannerPositionHistory.removeLast();
+                GameUtils.log_v("pushBannerPosition","history full, dropped oldest:" + dropped);
+            }
+        }
+        GameUtils.log_v("pushBannerPosition","position:" + position + ",depth:" + mBannerPositionHistory.size());
+        setBannerOffsetForPosition(position,designW,designH);
+    }
+
+    /**
+     * Same as pushBannerPosition with the design size of the last placement; does nothing while
+     * either design dimension is still zero.
+     */
+    public static void pushBannerPosition(String position){
+        if(mDesignW == 0 || mDesignH == 0){
+            GameUtils.log_v("pushBannerPosition","no design size yet, position:" + position);
+            return;
+        }
+        pushBannerPosition(position,mDesignW,mDesignH);
+    }
+
+    /**
+     * Returns to the position that was current before the latest push and applies its offset
+     * with the stored design size; the position being left becomes mLastPosition. Returns false
+     * and changes nothing when the history is empty or either design dimension is zero.
+     * E.g. set A, push B, push C, then two pops give current B and then current A.
+     */
+    public static boolean popBannerPosition(){
+        if(mBannerPositionHistory.isEmpty()){
+            GameUtils.log_v("popBannerPosition","history empty, mCurPosition:" + mCurPosition);
+            return false;
+        }
+        if(mDesignW == 0 || mDesignH == 0){
+            GameUtils.log_v("popBannerPosition","no design size yet");
+            return false;
+        }
+        String previous = mBannerPositionHistory.pop();
+        GameUtils.log_v("popBannerPosition","back to:" + previous + ",depth:" + mBannerPositionHistory.size());
+        setBannerOffsetForPosition(previous,mDesignW,mDesignH);
+        return true;
+    }
+
+    /**
+     * Closes several nested screens at once: discards history entries until the most recent
+     * occurrence of position is on top, then pops and applies it as popBannerPosition does.
+     * Returns false and changes nothing when position is not in the history or either design
+     * dimension is zero.
+     */
+    public static boolean popBannerPositionTo(String position){
+        if(position == null || !mBannerPositionHistory.contains(position)){
+            GameUtils.log_v("popBannerPositionTo","not in history:" + position);
+            return false;
+        }
+        if(mDesignW == 0 || mDesignH == 0){
+            GameUtils.log_v("popBannerPositionTo","no design size yet");
+            return false;
+        }
+        while(!mBannerPositionHistory.peek().equals(position)){
+            mBannerPositionHistory.pop();
+        }
+        mBannerPositionHistory.pop();
+        GameUtils.log_v("popBannerPositionTo","back to:" + position + ",depth:" + mBannerPositionHistory.size());
+        setBannerOffsetForPosition(position,mDesignW,mDesignH);
+        return true;
+    }
+
+    /**
+     * Forgets every pushed position; mCurPosition, mLastPosition and the banner itself stay as
+     * they are.
+     */
+    public static void clearBannerPositionHistory(){
+        mBannerPositionHistory.clear();
+    }
+
+    /**
+     * Number of positions a sequence of popBannerPosition calls can still return to.
+     */
+    public static int getBannerPositionHistoryDepth(){
+        return mBannerPositionHistory.size();
+    }
+
+    /**
+     * A copy of the history, most recent first; changing it does not affect the history.
+     */
+    public static List<String> getBannerPositionHistory(){
+        return new ArrayList<>(mBannerPositionHistory);
+    }
+
     //设置广告View的偏移量
     public static void setBananaADViewBottomOffset(int offset,int designW,int designH){
         AdManager.setBananaADViewBottomOffset(offset,designW,designH);
